The detail info panel's layout is described twice, and the two versions disagree. Right after construction the status tip sits at y = -31. After setTitleVisible(true) it sits at y = 5, so the starting layout is not the title-shown layout. The divider, avatar and cover sizes are bare numbers repeated inside the position arithmetic. The status label is built twice and the first copy is thrown away. The title label never gets its row size.

Each position should be defined once, from named sizes. A fresh panel should look exactly as it does with the title shown. The title label should take the same 460 by 31 row as the status label.

The panel places its children in two separate places, and the two have drifted apart. initLayout sets the title at panelHeight - rowHeight and the status label at panelHeight - 2 * rowHeight - rowGap, but puts the status tip at a flat -rowHeight, which is -31. setTitleVisible(true) sets the title and status the same way. It then puts the tip at panelHeight - 2 * rowHeight - 2 * rowGap - statusTipLabel.getHeight(). With the tip sized to 7 * 31 + 10 = 227, that is 334 - 62 - 40 - 227 = 5. So a panel that nobody has toggled shows its description 36 units lower than one that was explicitly told to show its title.

The only reason the -31 placement does not vanish is the culling rectangle. It starts at -rowHeight, and its comment even calls out the tip at -31 as the thing it keeps inside. The lower half of the panel therefore depends on a value that the other code path never produces.

The second weakness is that the sizes of the divider, avatar and cover exist only as literals. The divider is sized with 359f and positioned at panelHeight - 359. The avatar is sized 102 by 102 and then centred with "- 51" and lowered with "- 102". The cover is sized 124 by 142 and centred with "- 62". A comment has to explain that 51 and 62 are halves of the earlier numbers. Anyone who resizes the avatar must find four spots and keep them consistent by hand. The 21-unit drop of the cover below the avatar is another bare number.

There is also plain dead weight in initLayout. statusLabel is constructed, styled, sized and given its text twice in a row. The first instance is never added to the panel and is simply overwritten. The title label gets colour, font size and text, but no c_ call, unlike every other row in the left column. Its placement at panelHeight - rowHeight assumes a 31-unit-tall box that it does not have.

I want a single private routine that places every child. It would compute from the size fields plus one piece of state, whether the title is shown, which I keep in a new titleVisible field that starts at true. initLayout builds the actors as before and calls this routine where the placement block stands today. setTitleVisible stores the flag, toggles the title actor's visibility with titleLabel.a_(b) exactly as now, and calls the same routine. The constructor's layout and the title-shown layout then become one code path by construction, not by keeping two copies in step.

I considered the smaller fix of changing the -rowHeight in initLayout to the same expression setTitleVisible uses. That would line up the numbers today, but it keeps two copies of the left-column arithmetic and the literal-heavy right column. The next tweak to rowGap or the tip height would have to be made twice again. The caller in MediaDetailPanel calls setTitleVisible with its tudanPublic flag after filling in the status and title labels, so the toggle path is the one that matters in practice. The construction path should simply be that path with the default flag.

I also considered recomputing only the left column in the routine and leaving the divider, avatar and cover positions in initLayout. But those are the lines with the unexplained literals. The right column does not depend on the flag, so placing it again on each toggle costs a handful of setter calls and keeps all geometry in one readable block. The routine can hold the few derived values as locals: the producer column's x, the centre of that column, and the avatar's y. Each coordinate then reads as one short expression with a comment giving its value.

The new fields are dividerHeight = 359, avatarSize = 102, coverWidth = 124, coverHeight = 142 and coverDrop = 21. Sizing uses them: divider.c_(dividerWidth, dividerHeight), avatarImage.c_(avatarSize, avatarSize), coverImage.c_(coverWidth, coverHeight). Positioning uses avatarSize / 2 and coverWidth / 2 in place of 51 and 62. With the integer fields these halves are exactly 51 and 62, so nothing moves. I leave coverTopOffset and coverLeftOffset alone. They are reassigned in initLayout and may matter to someone, and nothing in this change needs them.

In both title states the tip's top edge sits one rowGap under the status row. That lets the left column reduce to one status y chosen by the flag and a tip y of statusY - rowGap - statusTipLabel.getHeight(). With the title shown, statusY is 334 - 62 - 20 = 252 and the tip lands at 252 - 20 - 227 = 5, the same as today's toggle path. With it hidden, statusY is 334 - 31 = 303 and the tip lands at 303 - 20 - 227 = 56, again matching today's hidden branch. The title's own position is set only when it is shown, as now. While it is hidden it keeps its last spot and stays invisible.

For the right column, the producer x stays 460 + 58 = 518 and the column centre stays 518 + 154 / 2 = 595. The avatar lands at x 595 - 51 = 544, y 334 - 31 - 20 - 102 = 181, and the cover at x 595 - 62 = 533, y 181 - 21 = 160. The producer label stays at y 303 and the producer name at 181 - 20 - 31 = 130. The divider foot stays at 334 - 359 = -25. Every right-column value matches what initLayout produces today.

The culling rectangle stays as it is, from y = -31 with height 365. With the tip no longer at -31 its comment is wrong, so I rewrite it. The lowest thing now is the divider's foot at -25, and the one-row slack below zero keeps that inside the culled area. The tip's own lowest position, 5 in the title-shown state, is comfortably inside.

What callers notice is limited to the title-shown geometry at construction. Before any setTitleVisible call, the tip sits at 5 instead of -31, and the title label reports a 460 by 31 size instead of its default. The label getters return the same instances, the texts set at construction are unchanged, and the avatar and P() logic are untouched. The discarded duplicate statusLabel was never reachable, so dropping it changes nothing observable.

A test should pin down three things. First, a freshly built panel places the status tip at the same y as one where setTitleVisible(true) was called, namely 5 with the current sizes. Second, setTitleVisible(false) gives status y 303 and tip y 56, and toggling back restores 303 for the title, 252 for the status and 5 for the tip. Third, the avatar, cover and producer-name positions stay at (544, 181), (533, 160) and (518, 130) regardless of the flag. That confirms that moving the literals into fields did not shift anything.

@@ -37,6 +37,18 @@
     private int coverTopOffset = 60;
     private int coverLeftOffset = 60;
 
+    private int dividerHeight = 359; // 分割线高度
+    private int avatarSize = 102; // 头像边长
+    private int coverWidth = 124; // 封面宽度
+    private int coverHeight = 142; // 封面高度
+    private int coverDrop = 21; // 封面相对头像下移
+
+    /**
+     * Whether the title row is shown. layoutChildren reads it to place the status rows, and it
+     * starts true so the constructor's layout is the title-shown layout.
+     */
+    private boolean titleVisible = true;
+
     private ClipGroup panel;
 
     private Label titleLabel;
@@ -75,20 +87,15 @@
         panel.a_(0, 0);
         panel.c_(panelWidth, panelHeight);
         // The culling area starts one row below zero: from y = -31, 668 by 334 + 31 = 365. The
-        // status tip, which initLayout places at y = -31, therefore still falls inside it.
+        // lowest child, the divider with its foot at y = 334 - 359 = -25, still falls inside it.
         panel.setCullingArea(new Rectangle(0, -rowHeight, panelWidth, panelHeight + rowHeight));
         c(panel);
 
         titleLabel = new Label(getResources());
         titleLabel.setTextColor(-1);
         titleLabel.setFontSize(22);
+        titleLabel.c_(infoWidth, rowHeight);
         titleLabel.setText((CharSequence) "");
-
-        statusLabel = new Label(getResources());
-        statusLabel.setTextColor(-1);
-        statusLabel.setFontSize(22);
-        statusLabel.c_(infoWidth, rowHeight);
-        statusLabel.setText((CharSequence) "状态");
 
         statusLabel = new Label(getResources());
         statusLabel.setTextColor(-1);
@@ -113,15 +120,15 @@
         producerLabel.setText((CharSequence) "制作人:");
 
         divider = new Image(getResources());
-        divider.c_(dividerWidth, 359f);
+        divider.c_(dividerWidth, dividerHeight);
         divider.setResourceId(R.drawable.media_detail_tudan_line);
 
         avatarImage = new Image(getResources());
-        avatarImage.c_(102, 102);
+        avatarImage.c_(avatarSize, avatarSize);
         avatarImage.setResourceId(R.drawable.usercenter_avatar_default);
 
         coverImage = new Image(getResources());
-        coverImage.c_(124, 142);
+        coverImage.c_(coverWidth, coverHeight);
         coverImage.setResourceId(R.drawable.media_detail_tudan_cover);
 
         producerTitleLabel = new Label(getResources());
@@ -131,22 +138,7 @@
         producerTitleLabel.setAlignFlags(1);
         producerTitleLabel.setText((CharSequence) "制作人:");
 
-        // Values count from the panel bottom. Title y = 334 - 31 = 303, status y = 334 - 2 * 31 -
-        // 20 = 252, divider y = 334 - 359 = -25, and the producer column starts at x = 460 + 58 =
-        // 518.
-        titleLabel.a_(0, panelHeight - rowHeight);
-        statusLabel.a_(0, panelHeight - (rowHeight) * 2 - rowGap);
-        statusTipLabel.a_(0, -rowHeight);
-        divider.a_(infoWidth, panelHeight - 359);
-        producerLabel.a_(infoWidth + dividerWidth, panelHeight - rowHeight);
-        // 51 and 62 are half of 102 and 124, the first values given to the avatar and the cover.
-        // Both therefore centre on x = 518 + 154 / 2 = 595. Avatar y = 334 - 31 - 20 - 102 = 181,
-        // and the cover sits 21 lower at 160.
-        avatarImage.a_(infoWidth + dividerWidth + labelWidth / 2 - 51, panelHeight - rowHeight - rowGap - 102);
-        coverImage.a_(infoWidth + dividerWidth + labelWidth / 2 - 62, panelHeight - rowHeight - rowGap - 102 - 21);
-        // 181 - 20 - 31 = 130, one gap and one row below the avatar.
-        producerTitleLabel.a_(infoWidth + dividerWidth, panelHeight - rowHeight - rowGap - 102 - rowGap - rowHeight);
-
+        layoutChildren();
 
         panel.c(titleLabel);
         panel.c(statusLabel);
@@ -211,20 +203,42 @@
      * 设置标题是否可见。
      */
     public void setTitleVisible(boolean b) {
+        titleVisible = b;
         titleLabel.a_(b);
-        if(b){
-            // Title shown: status y = 252, and the tip top goes a further 20 below the status row,
-            // so its y = 334 - 62 - 40 - tip height.
+        layoutChildren();
+    }
+
+    /**
+     * Places every child from the size fields and titleVisible. Values count from the panel
+     * bottom, and initLayout and setTitleVisible both come through here.
+     */
+    private void layoutChildren() {
+        int producerX = infoWidth + dividerWidth;
+        int columnCenter = producerX + labelWidth / 2;
+        int avatarY = panelHeight - rowHeight - rowGap - avatarSize;
+
+        // Title shown: title y = 334 - 31 = 303 and status y = 334 - 2 * 31 - 20 = 252. Title
+        // hidden: status takes the title's y = 303. Either way the tip top sits one gap below the
+        // status row, so tip y = 252 - 20 - 227 = 5 or 303 - 20 - 227 = 56.
+        int statusY;
+        if (titleVisible) {
             titleLabel.a_(0, panelHeight - rowHeight);
-            statusLabel.a_(0, panelHeight - (rowHeight) * 2 - rowGap);
-            statusTipLabel.a_(0, panelHeight - (rowHeight) * 2 - (rowGap) * 2 - statusTipLabel.getHeight());
-        }else{
-            // Title hidden: status takes the title's y = 303, and the tip sits one gap below at
-            // 334 - 31 - 20 - tip height.
-            statusLabel.a_(0, panelHeight - (rowHeight));
-            statusTipLabel.a_(0, panelHeight - (rowHeight) - rowGap - statusTipLabel.getHeight());
-        }
-
+            statusY = panelHeight - rowHeight * 2 - rowGap;
+        } else {
+            statusY = panelHeight - rowHeight;
+        }
+        statusLabel.a_(0, statusY);
+        statusTipLabel.a_(0, statusY - rowGap - statusTipLabel.getHeight());
+
+        // Divider y = 334 - 359 = -25, and the producer column starts at x = 460 + 58 = 518.
+        divider.a_(infoWidth, panelHeight - dividerHeight);
+        producerLabel.a_(producerX, panelHeight - rowHeight);
+        // Avatar and cover both centre on x = 518 + 154 / 2 = 595. Avatar y = 334 - 31 - 20 - 102
+        // = 181, the cover sits 21 lower at 160, and the producer name goes one gap and one row
+        // below the avatar at 181 - 20 - 31 = 130.
+        avatarImage.a_(columnCenter - avatarSize / 2, avatarY);
+        coverImage.a_(columnCenter - coverWidth / 2, avatarY - coverDrop);
+        producerTitleLabel.a_(producerX, avatarY - rowGap - rowHeight);
     }
 
     @Override
